Every amount in the A100 record carries a separate "empty with zero" flag, and today anything that writes the record has to combine each amount with its flag on its own. That is easy to get wrong: a zero with scale, such as 0.00, fails an equals test against BigDecimal.ZERO, and a null amount has no defined meaning. I want the record itself to answer, for each of its nine amounts, whether that field is to be written empty. The existing getters, setters, defaults and bean properties must stay exactly as they are.

The bean holds one A100 document record. It has string identifiers and dates, nine BigDecimal amounts from vlDoc through vlIss, a BigDecimal CHAVE, and nine boolean flags named like VLDOCEmptyWithZero, one per amount. Every accessor is a plain store or return. The class comment says so directly: flags are stored independently of their amounts, and whoever reads the bean has to check the amount and its flag separately.

That warning describes the weakness well. The flag only means something together with its amount. A flag that is set says a zero may be left blank. It does not say the field is blank. A field is blank only when the flag is set and the amount is zero. As the bean stands, every consumer has to rebuild that rule. The service that fills the record sets four flags to true: VLBCPIS, VLBCCOFINS, VLCOFINS and VLCOFINSRET. Somewhere downstream, probably in the code that writes the line, the rule is applied again by hand. Where it is applied, and how, still has to be checked. What I want is the rule written once, next to the data it concerns.

Zero needs a precise definition. BigDecimal.equals compares scale as well as value. So new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, even though the number is zero. Amounts read from a result set commonly come back with a scale of two, so a comparison based on equals would quietly write "0,00" where an empty field was intended. signum() has no such problem: it returns 0 for every zero whatever the scale. The shared rule will use signum().

Null needs a decision too. The amount comment says that any BigDecimal, null included, is accepted because the setters do no checking. I am not changing the setters. A guard that rejects null would change what callers get today, and it is not what this feature is about. For the new question, I treat a null amount like zero when its flag is set, since "nothing there" and "zero" should both produce a blank field. When the flag is not set, the answer is false whatever the amount is. The bean does not decide how a null without the flag gets written. That stays with the writer, as it is today.

A negative amount is never empty. Its signum is -1, so the rule returns false even when the flag is set. That matches what the flag name says: it concerns zero, not "not positive".

I thought about giving each amount its own is... or get... method, for example isVlDocEmpty. The naming would fit JavaBeans, but that is the problem. Introspection would then find nine new read-only properties. The file's own comments pay close attention to how introspection names things. CHAVE is seen as "chave", REG as "reg", and VLDESCEmptyWithZero keeps its capitals. That suggests some part of the program reads this bean through properties, probably the base class or a generic writer. Adding properties could put new columns or values into whatever that code produces. So I am giving the new methods a prefix introspection ignores: shouldLeaveVlDocEmpty, shouldLeaveVlDescEmpty, and so on. The existing property set stays unchanged, and the names still read clearly at the call site.

Another option was to have the setters keep each flag and amount in step, for example clearing a flag when a non-zero amount is set. That would change the behaviour the class comment promises, which is that setting vlDoc leaves VLDOCEmptyWithZero alone. Callers that set flags before amounts, as the filling service does, would then see their flags change depending on call order. The read-only question gives consumers the combined answer without touching anything stored, and the order of set calls makes no difference.

There is one private static helper, leavesEmpty(BigDecimal, boolean). It returns false when the flag is clear. Otherwise it returns true for a null amount or a zero signum. Nine public methods delegate to it, each passing its own field pair. Keeping the logic in one helper means all nine amounts follow the same rule. A copied expression per amount could drift, for instance if one copy used equals. The helper is static and private, so it adds nothing to the class's public surface or its properties.

The methods go where their flags already are. Eight of the flag getters, VLDESC through VLISS, sit together in one group, so the eight matching questions go directly after that group, in the same order, under one shared comment. VLDOC's getter and setter sit apart at the end of the file, so shouldLeaveVlDocEmpty goes after isVLDOCEmptyWithZero. The helper goes after getChave, ahead of all the methods that use it. The spacing follows the file's own methods, with a space before the parameter list and spaces inside parentheses where the neighbouring code has them.

Three comments have to change so they stay true. The class comment currently says the bean does no computation and that readers must check amount and flag separately. It will now say the one computation is these read-only questions, which change no stored value and are not bean properties. The flag-field comment will say a flag alone allows a zero to be blank, and that the actual answer comes from the flag combined with the amount. The amount-field comment keeps its statement about unchecked setters. It also gains a note that the new questions treat a null amount as zero when the flag is set, and never treat a negative amount as empty.

Some examples. Suppose vlBcPis holds new BigDecimal("0.00") and VLBCPISEmptyWithZero is true. Today a writer that tests getVlBcPis().equals(BigDecimal.ZERO) gets false and writes a value. With the new method, shouldLeaveVlBcPisEmpty() returns true, because the flag is set and the signum is 0. Now suppose vlDoc holds 150.00 and VLDOCEmptyWithZero is true. shouldLeaveVlDocEmpty() returns false, because the signum is 1. Finally, a freshly built bean has vlDesc at BigDecimal.ZERO and its flag false, so shouldLeaveVlDescEmpty() returns false. An untouched zero amount is therefore not blanked unless someone asks for it.

For the filling service nothing changes. Every call it makes today, setReg, setChave, the four flag setters and the rest, compiles and stores exactly what it stores now. The service can call the new questions later, or the writer can, but neither has to. Defaults do not change. Flags still start false and amounts still start at BigDecimal.ZERO.

A test should cover each branch of the rule on one representative amount, and then check that each of the nine methods reads its own field pair. The branch cases are: flag false with zero gives false; flag true with BigDecimal.ZERO gives true; flag true with 0.00 gives true; flag true with null gives true; flag true with a negative value gives false; flag true with a positive value gives false. For the wiring, set a single flag and a zero amount, and assert that only the matching method returns true. That catches a copy-paste mistake such as shouldLeaveVlPisRetEmpty reading VLCOFINSRETEmptyWithZero. A last check should call the questions and confirm that neither the amount nor the flag getters return anything different afterwards. If the base class or writer enumerates properties, the test should also confirm that the property list has not grown. That depends on code elsewhere and still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Holds one document-level record through plain getters and setters with no computation. It has
- * text identifiers and dates, nine BigDecimal amounts, a BigDecimal CHAVE, and one boolean
- * EmptyWithZero flag paired with each amount. Strings default to empty, amounts to BigDecimal.ZERO
- * and flags to false. Each flag is stored independently of its amount: setting vlDoc to zero
- * leaves VLDOCEmptyWithZero as it was, and setting the flag leaves vlDoc untouched. Code that
- * reads this bean must check the amount and its flag separately.
+ * Holds one document-level record through plain getters and setters. It has text identifiers and
+ * dates, nine BigDecimal amounts, a BigDecimal CHAVE, and one boolean EmptyWithZero flag paired
+ * with each amount. Strings default to empty, amounts to BigDecimal.ZERO and flags to false. Each
+ * flag is stored independently of its amount: setting vlDoc to zero leaves VLDOCEmptyWithZero as
+ * it was, and setting the flag leaves vlDoc untouched. The only computation is one read-only
+ * question per amount, such as shouldLeaveVlDocEmpty, which combines the amount with its flag and
+ * answers whether that field is to be written empty. These questions change no stored value and
+ * are not named as bean properties, so property-based access sees the same properties as before.
+ * Code that reads this bean can ask them instead of checking the amount and its flag separately.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
@@ -35,7 +38,8 @@
 	private String dtExeServ = "";
 	/**
 	 * Each amount accepts any BigDecimal, including null or a negative value, because the setters
-	 * store their argument without checks.
+	 * store their argument without checks. When the paired flag is set, a null amount is treated
+	 * like zero by the shouldLeave methods; a negative amount is never treated as empty.
 	 */
 	private BigDecimal vlDoc = BigDecimal.ZERO;
 	private String indPgto = "";
@@ -53,7 +57,9 @@
 	private BigDecimal CHAVE = BigDecimal.ZERO;
 	
 	/**
-	 * There are nine flags, one for each of the nine amounts, from vlDoc through vlIss.
+	 * There are nine flags, one for each of the nine amounts, from vlDoc through vlIss. A flag on
+	 * its own says only that a zero amount may be left empty; whether the field is actually empty
+	 * follows from the flag together with the amount, as answered by the shouldLeave methods.
 	 */
 	private boolean VLDOCEmptyWithZero = false;
 	private boolean VLDESCEmptyWithZero = false;
@@ -242,6 +248,19 @@
 	}
 	
 	/**
+	 * Decides whether an amount is to be left empty in the written record: only when its
+	 * EmptyWithZero flag is set and the amount is null or numerically zero. The comparison uses
+	 * signum, so 0, 0.00 and any other zero count as zero regardless of scale. Without the flag
+	 * the amount is never reported as empty, whatever its value.
+	 */
+	private static boolean leavesEmpty( BigDecimal amount, boolean emptyWithZero ) {
+		if ( !emptyWithZero ) {
+			return false;
+		}
+		return amount == null || amount.signum() == 0;
+	}
+	
+	/**
 	 * With two leading capitals, JavaBeans introspection keeps the case. For example,
 	 * isVLDESCEmptyWithZero maps to the property "VLDESCEmptyWithZero", not a lowercased name.
 	 */
@@ -277,6 +296,43 @@
 		return this.VLISSEmptyWithZero;
 	}
 	
+	/**
+	 * Each of these answers whether its amount is to be written empty, combining the amount with
+	 * its own EmptyWithZero flag. They are not bean getters, so introspection does not list them
+	 * as properties, and they leave both the amount and the flag unchanged.
+	 */
+	public boolean shouldLeaveVlDescEmpty () {
+		return leavesEmpty( this.vlDesc, this.VLDESCEmptyWithZero );
+	}
+	
+	public boolean shouldLeaveVlBcPisEmpty () {
+		return leavesEmpty( this.vlBcPis, this.VLBCPISEmptyWithZero );
+	}
+	
+	public boolean shouldLeaveVlPisEmpty () {
+		return leavesEmpty( this.vlPis, this.VLPISEmptyWithZero );
+	}
+	
+	public boolean shouldLeaveVlBcCofinsEmpty () {
+		return leavesEmpty( this.vlBcCofins, this.VLBCCOFINSEmptyWithZero );
+	}
+	
+	public boolean shouldLeaveVlCofinsEmpty () {
+		return leavesEmpty( this.vlCofins, this.VLCOFINSEmptyWithZero );
+	}
+	
+	public boolean shouldLeaveVlPisRetEmpty () {
+		return leavesEmpty( this.vlPisRet, this.VLPISRETEmptyWithZero );
+	}
+	
+	public boolean shouldLeaveVlCofinsRetEmpty () {
+		return leavesEmpty( this.vlCofinsRet, this.VLCOFINSRETEmptyWithZero );
+	}
+	
+	public boolean shouldLeaveVlIssEmpty () {
+		return leavesEmpty( this.vlIss, this.VLISSEmptyWithZero );
+	}
+	
 	public void setVLDESCEmptyWithZero ( boolean VLDESCEmptyWithZero ) {
 		this.VLDESCEmptyWithZero = VLDESCEmptyWithZero;
 	}
@@ -314,6 +370,14 @@
 	}
 
 	/**
+	 * Answers whether vlDoc is to be written empty: true only when VLDOCEmptyWithZero is set and
+	 * vlDoc is null or numerically zero. Neither vlDoc nor the flag is changed.
+	 */
+	public boolean shouldLeaveVlDocEmpty() {
+		return leavesEmpty( this.vlDoc, this.VLDOCEmptyWithZero );
+	}
+
+	/**
 	 * The parameter differs from the field only in the case of its first letter, so the
 	 * unqualified assignment writes the field without needing this.
 	 */
